The output filter accepts any integer for its network source id, asset group code, asset type code and schema generation. A negative number is a mistake for all four, yet the setters pass it straight to the remote object, so the caller learns of it late or not at all. Setting a negative value should fail immediately with an IllegalArgumentException that says which argument was wrong and what was passed, and should leave the remote filter untouched. Zero and positive values must keep working as they do now, and values read back must not be checked.

The four setters on this class do one useful thing each: they hand an int to the proxy. The comment in setNetworkSourceID says openly that negative or zero values are not rejected there, and the one in setAssetGroupCode says the code is forwarded without any lookup or range check. The other two setters carry no such remark, but the line that forwards the value looks the same in both. Whatever the caller supplies goes out.

For a filter this is an awkward gap. The values are identifiers, codes and a generation counter, and I can find no sensible reading of a negative one. When such a number turns up, it is most likely a failed lookup that returned -1, or a subtraction that went wrong. What the remote side does with it is probably one of two things: it reports an error that says little about the argument, or it stores the number and the filter later matches nothing. In both cases the symptom shows up away from the cause.

The cause is simply that the class never looks at the number before forwarding it. The right moment to look is the start of each setter, before the proxy field is tested or used. A bad argument then costs no remote call, and the remote filter keeps the value it had. Placing the test next to the forwarding line would also stop the value, but only after the block that may build a proxy, which is pointless work for an argument that is already known to be wrong.

Take setNetworkSourceID(-1). Under the present lines, the null test on the proxy field runs first and then this.proxy.setNetworkSourceID(-1) is called, so -1 leaves this class unchanged. Under the new lines, the first statement throws an IllegalArgumentException with the message "networkSourceID must not be negative: -1", and neither the null test nor the forwarding line is reached. The caller gets the argument name and the value in one line, at the call that made the mistake.

Now take setAssetGroupCode(0). Today 0 is forwarded, and it is still forwarded afterwards, because the test is strictly value < 0. I keep zero legal on purpose. A code of zero is plausibly a real entry, and a generation of zero is plausibly a starting point, so refusing it would risk breaking correct callers in order to catch very little. The largest int also passes, since I set no upper bound. I know of no limit I could defend, and inventing one would be worse than having none.

I choose IllegalArgumentException rather than AutomationException. The setters already declare AutomationException, but they use it for failures that come out of the proxy, and the catch blocks refill its stack trace and rethrow it. A bad argument is a programming error on the calling side and never gets as far as automation. Being unchecked, the new exception also leaves every signature as it is, so existing code compiles without a change and the methods still satisfy the interface.

I also consider correcting the value silently, for instance by turning negatives into zero or by ignoring the call. Both would hide the mistake more deeply than today: a filter quietly set to zero might select something real that the caller never asked for. Refusing is the only response that gives the caller something to act on.

The test itself is identical for all four properties, so it belongs in one small private static method that takes the value and the argument name. Writing the condition and the message four times would invite them to drift apart. It fits beside unwrapException, which is already a private static helper at the end of the class. For setSchemaGeneration I pass the name "generation", since that is what the parameter is called, and the message then matches the signature the caller is looking at.

I leave the getters alone. A remote filter that has never been set might report a negative number as its own way of saying so, and failing on a read would punish a caller who did nothing wrong. It does mean that code copying values from one filter to another would be refused if it read such a number and passed it on. Whether the remote side really gives a negative number a meaning, such as "any", still has to be checked against its documentation before this goes in, because that would be the one argument for letting it through.

Several comments stop being true and have to follow. The sentence in setNetworkSourceID about negative values not being rejected becomes wrong, and so does the claim in setAssetGroupCode that there is no range check. I keep the part that still holds, namely that an accepted value goes on unchanged and that nobody looks up whether the group exists. The overview at the top, which says the calls are forwarded without changing arguments or results, needs to mention that a negative value is not forwarded at all.

Since the refusal is something callers can now observe, each setter should document it where they will read it. A short description on each of the four, stating that zero is accepted and a negative value is not, is enough. It should also say that the check comes before the proxy is touched, because that is what tells a caller the filter is still in its earlier state after the exception.

A test should pin down, for each setter, that -1 and Integer.MIN_VALUE throw IllegalArgumentException, with the argument name and the value in the message. It should then show that 0 and a positive number such as 7 are passed on. The more telling case is a sequence: set 7, attempt -1, catch the exception, and read the property back, expecting 7 still. That last part needs a live remote object or a stand-in for the proxy, while the refusals need only an instance of the class.

@@ -2,7 +2,10 @@
  * Wraps a remote automation object, created from a class id, and exposes four integer properties:
  * a network source id, an asset group code, an asset type code and a schema generation. Each
  * getter and setter checks the single proxy field, builds a proxy if that field is null, and
- * forwards the call without changing arguments or results. Instances come either from the
+ * forwards the call without changing arguments or results. Before any of that, a setter refuses a
+ * negative value with an IllegalArgumentException, so such a value never reaches the remote
+ * object. Zero and positive values are accepted, and the values that the getters return are not
+ * checked. Instances come either from the
  * no-argument constructor, which starts one on "localhost", or from the Object constructor, which
  * wraps an existing reference. equals, hashCode and release all act on that same proxy.
  */
@@ -104,18 +107,29 @@
     }
   }
 
+  /**
+   * Sets the network source id of the remote filter.
+   * <p>
+   * The id is checked before the proxy is touched, so a refused call leaves the remote filter as
+   * it was.
+   *
+   * @param networkSourceID the id to set; zero is accepted, a negative value is not
+   * @throws IllegalArgumentException if the id is negative
+   */
   public void setNetworkSourceID(int networkSourceID) throws IOException, AutomationException
   {
-    try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNOutputFilterProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      // The id goes to the proxy unchanged. Negative or zero values are not rejected in this
-      // method.
+    requireNonNegative(networkSourceID, "networkSourceID");
+
+    try {
+      try {
+        if (this.proxy == null) {
+          this.proxy = new IUNOutputFilterProxy(this.proxy);
+        }
+      } catch (AutomationException e) {
+        throw unwrapException(e);
+      }
+      // The id goes to the proxy unchanged. Negative values have been refused above, and zero is
+      // passed on.
       this.proxy.setNetworkSourceID(networkSourceID); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -137,17 +151,29 @@
     }
   }
 
+  /**
+   * Sets the asset group code of the remote filter.
+   * <p>
+   * The code is checked before the proxy is touched, so a refused call leaves the remote filter
+   * as it was.
+   *
+   * @param assetGroupCode the code to set; zero is accepted, a negative value is not
+   * @throws IllegalArgumentException if the code is negative
+   */
   public void setAssetGroupCode(int assetGroupCode) throws IOException, AutomationException
   {
-    try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNOutputFilterProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      // Forwards the code without any lookup or range check here.
+    requireNonNegative(assetGroupCode, "assetGroupCode");
+
+    try {
+      try {
+        if (this.proxy == null) {
+          this.proxy = new IUNOutputFilterProxy(this.proxy);
+        }
+      } catch (AutomationException e) {
+        throw unwrapException(e);
+      }
+      // Forwards the code unchanged. Only its sign has been checked above; whether the group
+      // exists is not looked up here.
       this.proxy.setAssetGroupCode(assetGroupCode); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -169,8 +195,19 @@
     }
   }
 
+  /**
+   * Sets the asset type code of the remote filter.
+   * <p>
+   * The code is checked before the proxy is touched, so a refused call leaves the remote filter
+   * as it was.
+   *
+   * @param assetTypeCode the code to set; zero is accepted, a negative value is not
+   * @throws IllegalArgumentException if the code is negative
+   */
   public void setAssetTypeCode(int assetTypeCode) throws IOException, AutomationException
   {
+    requireNonNegative(assetTypeCode, "assetTypeCode");
+
     try {
       try {
         if (this.proxy == null) {
@@ -200,8 +237,19 @@
     }
   }
 
+  /**
+   * Sets the schema generation of the remote filter.
+   * <p>
+   * The generation is checked before the proxy is touched, so a refused call leaves the remote
+   * filter as it was.
+   *
+   * @param generation the generation to set; zero is accepted, a negative value is not
+   * @throws IllegalArgumentException if the generation is negative
+   */
   public void setSchemaGeneration(int generation) throws IOException, AutomationException
   {
+    requireNonNegative(generation, "generation");
+
     try {
       try {
         if (this.proxy == null) {
@@ -221,4 +269,18 @@
   private static AutomationException unwrapException(AutomationException e) {
     return e;
   }
+
+  /**
+   * Refuses a negative argument on behalf of the setters. Zero and positive values pass, and there
+   * is no upper limit.
+   *
+   * @param value the argument as the caller passed it
+   * @param name the name of the setter's parameter, used in the message
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
